Once the advanced load options page has been initialized, handing it a different load object through setObject changes where edits are written but leaves the previous object's values on screen. Users then see one load's settings while changing another's. The page should show the new object's counts and flags without counting that as an edit, and should not keep the old values if the new object cannot be read. Which controls are available should follow the object shown, its checkboxes and load type, and a read-only page should stay read-only; setEditable(true) should respect these rules too.

The weakness sits in setObject. It narrows its argument into _obj and stops there, and its own comment says that it does not reload the widgets. The only place that fills the widgets is initializePage, so a page that is already initialized keeps displaying the first object while every later change is written to the second.

This is worse than a stale display because of the baselines. According to the comment on m_initSkip and its neighbours, onSkipChanged and onErrorsChanged skip the write when the spinbox equals the value read in initializePage. After a switch, that value belongs to the wrong object, so the comparison can suppress a write that the new object needs.

Take a first object with skip 10 and load 500, and a second with skip 25 and load 0. Today, after setObject with the second, the skip spinbox shows 10, m_initSkip is 10 and the load checkbox stays checked beside 500. A user who wants skip 10 sees it already there, and an event carrying 10 matches the baseline, so the second object keeps 25. With the new lines, m_initSkip and the spinbox become 25, the load checkbox is unchecked and the load spinbox shows 0 and is disabled.

The obvious shortcut is to call initializePage again from setObject, but the present method is not built to run twice. It adds this page as a focus and spinbox listener each time, so a second run would find the spinboxes already listening: setIntValue could then come back as a user edit, and listeners could pile up. It also asks for focus at the end, which a change of object has no reason to do.

So I separate the loading from the first-time set-up. initializePage records that it has run, loads the values and asks for focus; a private loadValues does the reading and displaying, and setObject calls it as well. The record is made before the null check on _obj. A page opened without an object therefore fills itself when one arrives later, where today it would stay at its defaults with no spinbox listeners.

For the spinboxes I take the listeners off, set the value, and put them back. Removing a listener that was never added is harmless, so one helper serves both the first load and later ones, and each spinbox ends with a single registration. The alternative is a loading flag tested in the event methods, but that spreads the concern over more places. The checkboxes keep their listeners during setState, as they do in the present first load; a programmatic setState probably raises no item event, as with the standard AWT checkbox, and that deserves a check.

Failure needs thought, because the fallback changes meaning on a second load. Today a failed init leaves the remaining widgets at their defaults, which is reasonable on a fresh page. On a reused page, "leave them alone" would mean showing the previous object's numbers. I therefore reset the four baselines and the flags before reading, and display the result whether or not the read succeeds. Anything read before the exception is shown, and the rest appears as 0 or unchecked.

After a failed read the spinboxes stay without listeners, so their changes do not go to an object that could not be initialized. That matches today's first load when init itself throws. There is one small difference: if init succeeds but a later getter throws, the present code has already wired the spinboxes it reached, whereas the new code wires none. I prefer that to a page on which only some counts are live.

Enable states have the same one-way problem. The present maintenance code only ever calls setEnabled(false) when the load type is neither DIRECT nor PARALLEL_DIRECT, and nothing in that block turns the box back on. Moving from a non-direct load to a DIRECT one would leave it greyed out. I keep the outcome of that comparison in a field and let setEditable combine it with the editable setting.

setEditable is the natural home for this, since it already visits all these controls. Today it hands the same boolean to each of them, so setEditable(true) opens the load and discard spinboxes beside unchecked boxes and the maintenance box for any load type. With the new lines, a load checkbox that is off gives a disabled load spinbox under setEditable(true), where it is enabled now. A caller can notice that difference, and it is part of what is wanted.

It also has to remember its argument. The present load applies read-only mode only when m_editable is false, and a direct call to setEditable(false) never updates that field. If the field were left alone, loading another object would reopen a page that its owner had locked. Storing the argument makes the most recent choice win, including a call made before initialization. VtonLoadAdvOptions passes its own m_editable into the constructor, and that keeps working because the constructor value is simply the starting point.

I leave two setObject cases as they are. Passing null still only replaces the reference, and passing the object already in use does not trigger a reload, because running init again on an object that may carry unsaved changes could have effects I would have to verify first. The modified flag is not touched either: loading must not raise it, and clearing it could hide an earlier edit that the surrounding property sheet still has to handle.

The conversion from long to int stays exactly as it is now: casting gives the same result as Long.intValue, and the checkbox tests still look at the converted number. Stored counts too large for an int are a separate question. The getters are also called in their present order. Several comments need to follow the code, among them the one in onSkipIndexMaintenanceChanged that names setEditable as a way to reach it while the box is disabled.

A test should initialize a page with one object, switch to another, and check all four counts, the five checkboxes and the enable states, and then confirm that a spinbox event with the new baseline value writes nothing to the skip property. Further cases are a non-direct object followed by a DIRECT one, a read-only page that changes object, a second object whose init throws, and a page first initialized with null. The existing sequence of onCreatePage, initializePage and a skip spinBoxValueChanged should keep its result, since the first load still ends with the same values and one registration per spinbox.

@@ -3,7 +3,8 @@
  * two index flags and an SMP ignore flag. onCreatePage builds the widgets in three grouped
  * containers plus one checkbox placed directly on the page, and wires item listeners to the
  * checkboxes. initializePage then reads each value from the load object into its widget and only
- * then registers the spinbox listeners. After that, every spinbox or checkbox change goes through
+ * then registers the spinbox listeners; setObject repeats this when the page is given another
+ * object later. After that, every spinbox or checkbox change goes through
  * spinBoxValueChanged or itemStateChanged to a private handler, which writes the new value
  * straight back to the load object and marks the page modified.
  */
@@ -57,9 +58,17 @@
   private ImageBundle          m_imgBundle;
   private boolean              m_keydown   = false;
   /**
-   * When false, initializePage disables every control after loading the values.
+   * When false, every control is disabled after the values are loaded; setEditable updates it.
    */
   private boolean              m_editable  = true;
+  /**
+   * Set once initializePage has run; from then on setObject loads a new object into the widgets.
+   */
+  private boolean              m_initialized = false;
+  /**
+   * Whether the load type shown allows index maintenance to be skipped.
+   */
+  private boolean              m_directPath  = true;
   private VtonLoadAdvOptions   clientObj;
   /**
    * One layout instance is shared by the page and all three group containers; GridBagLayout stores
@@ -79,7 +88,7 @@
   private LWCheckbox           m_skipMaintenanceCheckbox = null;
 
   /**
-   * These are the values read in initializePage. onSkipChanged and onErrorsChanged skip the write
+   * These are the values last read by loadValues. onSkipChanged and onErrorsChanged skip the write
    * when the spinbox equals them. Those two methods update their value after each write.
    */
   private long                 m_initSkip                = 0;
@@ -136,11 +145,16 @@
   }
 
   /**
-   * Replaces the object that later reads and writes go to; it does not reload the widgets.
+   * Replaces the object that later reads and writes go to. On an initialized page the values of a
+   * different object are also loaded into the widgets; null or the current object leaves them.
    */
   public void setObject(VboObject obj)
   {
+    VbonLoad previous = _obj;
+
     _obj = VbonLoadHelper.narrow(obj);
+    if (m_initialized && _obj != null && _obj != previous)
+      loadValues();
   }
 
   protected VboObject getObject()
@@ -155,7 +169,7 @@
 
   /**
    * Creates the widgets only; their values and the spinbox listeners come later, in
-   * initializePage.
+   * loadValues.
    */
   protected void onCreatePage()
   {
@@ -350,8 +364,32 @@
   // initialize page with data from obj
   protected void initializePage()
   {
+    // Recorded before the null check, so an object set later is still loaded into the widgets.
+    m_initialized = true;
     // Returning here also skips setInitialFocus at the end of the method.
     if (_obj == null) return;
+    loadValues();
+    // Reached even when the values could not be read.
+    setInitialFocus();
+  }
+
+  /**
+   * Reads every value from the load object and shows it; can run again for another object.
+   */
+  private void loadValues()
+  {
+    boolean loaded = false;
+    boolean skipUnusable = false;
+    boolean skipMaintenance = false;
+    boolean smpIgnore = false;
+
+    // Forget the previous object first, so a failed read cannot leave its values behind.
+    m_initSkip = 0;
+    m_initLoad = 0;
+    m_initErrors = 0;
+    m_initDiscardMax = 0;
+    m_directPath = true;
+
     try
     {
       _obj.isCreating();
@@ -359,92 +397,28 @@
       // catch blocks.
       _obj.init(1);
 
-      boolean initialVal;
-
-      if (m_skipSpinbox != null)
-      {
-        // The assignment inside the constructor also records the baseline that onSkipChanged
-        // compares against.
-        Long lskip = new Long(m_initSkip = _obj.getSkip());
-
-        m_skipSpinbox.setIntValue(lskip.intValue());
-        // Listeners are added only after setIntValue, so setting the initial value cannot reach
-        // spinBoxValueChanged through this page.
-        m_skipSpinbox.addFocusListener(this);
-        m_skipSpinbox.addSpinBoxListener(this);
-      }
-
-      if (m_loadSpinbox != null)
-      {
-        Long lload = new Long(m_initLoad = _obj.getLoad());
-
-        m_loadSpinbox.setIntValue(lload.intValue());
-        // A stored load of 0 leaves the checkbox unchecked and the spinbox disabled; a stored load
-        // of 500 checks the box and enables the spinbox showing 500.
-        initialVal = (lload.intValue() > 0);
-        m_loadSpinbox.setEnabled(initialVal);
-        m_loadCheckbox.setState(initialVal);
-        m_loadSpinbox.addFocusListener(this);
-        m_loadSpinbox.addSpinBoxListener(this);                    
-      }
-
-      if (m_errorsSpinbox != null)
-      {
-        Long lerrors = new Long(m_initErrors = _obj.getErrors());
-        m_errorsSpinbox.setIntValue(lerrors.intValue());
-        m_errorsSpinbox.addFocusListener(this);
-        m_errorsSpinbox.addSpinBoxListener(this);
-      }
-
-      if (m_discardMaxSpinbox != null)
-      {
-        Long ldiscardmax = new Long(m_initDiscardMax = _obj.getDiscardMax());
-
-        m_discardMaxSpinbox.setIntValue(ldiscardmax.intValue());
-        // Same gating as the load value: any positive discard max turns the checkbox on.
-        initialVal = (ldiscardmax.intValue() > 0);
-        m_discardMaxSpinbox.setEnabled(initialVal);
-        m_discardMaxCheckbox.setState(initialVal);
-        m_discardMaxSpinbox.addFocusListener(this);
-        m_discardMaxSpinbox.addSpinBoxListener(this);
-      }
-
-      if (m_skipUnusableCheckbox != null)
-      {
-        initialVal = _obj.getIsSkipUnusableIndexes();
-        m_skipUnusableCheckbox.setState(initialVal);
-      }
-
-      if (m_skipMaintenanceCheckbox != null)
-      {
-        // only enabled for direct path loads
-        String loadType = _obj.getLoadType();
-
-        // The comparison ignores case, so "direct" or "Parallel_Direct" keep the box enabled; any
-        // other type disables it but still shows the stored flag.
-        if (!(loadType.equalsIgnoreCase("DIRECT") ||
-              loadType.equalsIgnoreCase("PARALLEL_DIRECT")))
-          m_skipMaintenanceCheckbox.setEnabled(false);
-        initialVal = _obj.getIsSkipIndexMaintenance();
-        m_skipMaintenanceCheckbox.setState(initialVal);
-      }
-
-      // Initialize SMP ignore field
-      boolean isSMPignore = _obj.getSMPIgnore();
-      // Unlike the other widgets, this one is used without a null check, so onCreatePage must have
-      // run first.
-      m_SMPIgnoreCheckbox.setState( isSMPignore);
+      m_initSkip = _obj.getSkip();
+      m_initLoad = _obj.getLoad();
+      m_initErrors = _obj.getErrors();
+      m_initDiscardMax = _obj.getDiscardMax();
+      skipUnusable = _obj.getIsSkipUnusableIndexes();
+
+      // Skipping index maintenance is only offered for direct path loads, in any letter case.
+      String loadType = _obj.getLoadType();
+      m_directPath = loadType.equalsIgnoreCase("DIRECT") ||
+                     loadType.equalsIgnoreCase("PARALLEL_DIRECT");
+      skipMaintenance = _obj.getIsSkipIndexMaintenance();
+      smpIgnore = _obj.getSMPIgnore();
 
       setHelpBook("master");
       setHelpTopic("VtonLoadWizardAdvOptionsGeneralPage");
 
-      // Runs last so it overrides the enable states set above from the stored values.
-      if (!m_editable) setEditable(false);
+      loaded = true;
     }
     catch(VboInitFailureException e)
     {
-      // Failures are only traced; widgets filled before the exception keep their loaded values and
-      // the rest keep their defaults.
+      // Failures are only traced; values read before the exception are still shown below and the
+      // rest appear as 0 or unchecked.
       _debug("Exception: VtonLoadAdvOptionsGenPage.initializePage: "+e.getMessage());
       e.printStackTrace();
     }
@@ -454,33 +428,64 @@
       e.printStackTrace();
     }
 
-    // Reached on both success and failure, so the skip spinbox still asks for focus after an init
-    // error.
-    setInitialFocus();
-  }
-
-  /**
-   * Enables or disables every control that exists; enabling also enables the load and discard
-   * spinboxes even when their checkbox is unchecked.
+    // The widgets are used without null checks, so onCreatePage must have run first.
+    showCount(m_skipSpinbox, m_initSkip, loaded);
+    showCount(m_loadSpinbox, m_initLoad, loaded);
+    showCount(m_errorsSpinbox, m_initErrors, loaded);
+    showCount(m_discardMaxSpinbox, m_initDiscardMax, loaded);
+
+    // A stored 0 leaves the load or discard checkbox unchecked; a positive value checks it.
+    m_loadCheckbox.setState((int)m_initLoad > 0);
+    m_discardMaxCheckbox.setState((int)m_initDiscardMax > 0);
+    m_skipUnusableCheckbox.setState(skipUnusable);
+    m_skipMaintenanceCheckbox.setState(skipMaintenance);
+    m_SMPIgnoreCheckbox.setState(smpIgnore);
+
+    // Runs last because the enable states depend on the checkbox states set above.
+    setEditable(m_editable);
+  }
+
+  /**
+   * Shows a count without reporting it as a user change.
+   * @param   listen  whether later changes of the spinbox should reach this page
+   */
+  private void showCount(NumericSpinBox spinbox, long count, boolean listen)
+  {
+    // Taken off first, so setIntValue stays silent and repeated loads never register twice.
+    spinbox.removeFocusListener(this);
+    spinbox.removeSpinBoxListener(this);
+    spinbox.setIntValue((int)count);
+    if (listen)
+    {
+      spinbox.addFocusListener(this);
+      spinbox.addSpinBoxListener(this);
+    }
+  }
+
+  /**
+   * Enables or disables every control that exists. Enabling leaves out the load and discard
+   * spinboxes while their checkbox is unchecked, and the index maintenance checkbox when the load
+   * type is not a direct one. The setting also applies to objects loaded later.
    */
   public void setEditable(boolean editable)
   {
+    m_editable = editable;
     if (m_skipSpinbox != null)
         m_skipSpinbox.setEnabled(editable);
     if (m_loadCheckbox != null)
         m_loadCheckbox.setEnabled(editable);
     if (m_loadSpinbox != null)
-        m_loadSpinbox.setEnabled(editable);
+        m_loadSpinbox.setEnabled(editable && m_loadCheckbox.getState());
     if (m_errorsSpinbox != null)
         m_errorsSpinbox.setEnabled(editable);
     if (m_discardMaxCheckbox != null)
         m_discardMaxCheckbox.setEnabled(editable);
     if (m_discardMaxSpinbox != null)
-        m_discardMaxSpinbox.setEnabled(editable);
+        m_discardMaxSpinbox.setEnabled(editable && m_discardMaxCheckbox.getState());
     if (m_skipUnusableCheckbox != null)
         m_skipUnusableCheckbox.setEnabled(editable);
     if (m_skipMaintenanceCheckbox != null)
-        m_skipMaintenanceCheckbox.setEnabled(editable);
+        m_skipMaintenanceCheckbox.setEnabled(editable && m_directPath);
     if (m_SMPIgnoreCheckbox != null)
         m_SMPIgnoreCheckbox.setEnabled(editable);
   }
@@ -798,8 +803,8 @@
   {
     try
     {
-      // Writes the flag even while the checkbox is disabled for non-direct load types, though only
-      // setEditable or a state change can reach this.
+      // Does not check the load type itself; setEditable keeps the checkbox disabled for
+      // non-direct load types.
       _obj.setSkipIndexMaintenance(skip); 
     }
     catch(VboInsufficientInitException ee)
